Moving to a page other than the neighbouring one is awkward with the paged grid today. Callers step with next and prev, or call setCurrent with a raw grid index. That second route does not change the adapter's current page, so the adapter, the grid and the arrow buttons can drift apart.

There is a second gap. Setting the item total after setAdapter leaves the page count and the arrows stale until setup runs again.

The grid should offer a safe jump to any page, and to the first or last page. It should use the same bounds, listener notices and busy-swap rules as next and prev. A new total should take effect on the arrows at once.

Paging in this view rests on two counters that have to move together. The adapter holds the current page, where 1 is the first page. HuanTabHost holds position, the zero-based index of the grid on screen. Only next and prev keep them in step. Each one moves the adapter's page by one and then calls setCurrent with the new page minus 1, passing the old page as backPage. If a swap is still running when setCurrent runs, setCurrent puts backPage back.

setCurrent is public, and at least one activity calls it directly as setCurrent(0, currentPage). That call changes the grid index but leaves the adapter's page alone. The only other way to reach page 4 from page 1 is to call next three times. Any of those calls can be refused while the previous animation is still swapping.

So what is missing is a single public jump to a given page. It should update the adapter's page and the grid index in one step and use the same rules as the single steps.

I do not want to write that jump as a third copy of the stepping code. next and prev repeat the same pattern: test isReplaceing, test a bound, tell the page listener, set the adapter page, call setCurrent with the right backPage. The new method needs exactly that pattern again. I pull the common tail into one private routine, turnToPage. It remembers the adapter's current page as oldPage, sets the requested page, and calls setCurrent(page - 1, oldPage).

This reproduces both existing calls exactly. For next from page 3, the old code calls setCurrent(3, 3), and the routine with page 4 calls setCurrent(4 - 1, 3). For prev from page 3, the old code calls setCurrent(1, 3), and the routine with page 2 calls setCurrent(1, 3). next and prev then keep only their own bound test and listener notice. They also keep their return values: false while a swap runs, false at the bound, true after a step. The "next start" and "next end" log lines stay, and the end line is still written only when a step happens.

Their bounds must stay as they are. next still compares against adapter.getPageCount() and prev against 1. The buttons, by contrast, are driven by realPageCount. That mismatch is real, but changing next's bound would change what every caller that steps pages sees, and nothing here asks for that.

The new jump, showPage, therefore takes the same bounds as the single steps. A page below 1 calls isFirstPage and a page above adapter.getPageCount() calls isLastPage; both return false and move nothing. A running swap also returns false straight away, as next and prev do. A jump to the page that is already current returns false without calling setCurrent. Once onCreate has run, setCurrent would do nothing for an unchanged index anyway, and returning false tells the caller honestly that nothing moved.

Two thin conveniences, showFirstPage and showLastPage, cover the common case of jumping to an end. They only pass 1 or adapter.getPageCount() to showPage, so they add no new rules.

I also considered making setCurrent itself set the adapter's page from newPosition. That would change what existing setCurrent callers get, including onCreate, which relies on clearing created to force index 0. backPage would also lose its meaning. Leaving setCurrent alone and documenting that it does not touch the adapter's page is safer. Its comment now points to showPage.

The animation needs no new code for long jumps. setCurrent already compares newPosition with position and only picks a direction: outAnimation and inAnimation get position - 1 when going back and position + 1 when going forward. Take four adapter pages, the grid on page 1 with position 0, and a call to showPage(3). The adapter page becomes 3 and setCurrent(2, 1) runs. Because 2 > 0, the forward animations run with position + 1, the second grid shows page 3 with the adapter rebound, position becomes 2, and autoShowTabWidget redraws the arrows. showPage(5) on the same grid only calls isLastPage and returns false. showPage(0) only calls isFirstPage.

The second gap is setItemCount. Today it only stores realItemCount. Two activities call setAdapter and then setItemCount with a total taken from their own data model. setAdapter has just set realPageCount from the loaded data size, and that stale count stays in force until setup runs again.

Here is an example with 12 loaded items, a total of 40 and a page size of 12. Today setAdapter gives realItemCount 12 and realPageCount 12 / 12 = 1, which hides both arrows. setItemCount(40) then changes realItemCount to 40 but leaves realPageCount at 1. Only the next setup, which skips the recount of items because realItemCount is not zero, computes 40 % 12 = 4, so 40 / 12 + 1 = 4 pages.

With the change, setItemCount recounts pages at once whenever an adapter is set and then calls autoShowTabWidget. On page 1, with the buttons already captured by bind, the left arrow stays hidden and the right one appears. This is a visible change for callers, and it is the one the task asks for.

To avoid a third copy of the ceiling division, the formula moves into one private computePageCount used by setup, setAdapter and setItemCount. Its comment keeps the worked example: 25 items at page size 12 give 3 pages. It also keeps the warning that a page size of zero throws ArithmeticException. That behaviour stays as it is, because any adapter with a zero page size would already have thrown in setAdapter before setItemCount is reached.

The field comment on realItemCount gains a sentence saying that setItemCount now recounts pages at once. The setAdapter note saying to call setItemCount after setAdapter to keep a different total stays true.

Edge cases. If setItemCount runs with no adapter set, it does not recount, and autoShowTabWidget already returns early. setup and setAdapter compute the same numbers as before, now in one place. In showPage, a running swap is checked before the bounds, so a busy grid never fires a listener. That ordering matches next and prev.

Tests should pin down the following. The setCurrent arguments from next and prev are unchanged. showPage sets the adapter page and the index together and returns true. Out-of-range pages and the current page return false and leave both counters alone, firing isFirstPage or isLastPage as appropriate. Finally, after setAdapter with 12 items, setItemCount(40) shows the right arrow on page 1 without any call to setup.

@@ -27,7 +27,8 @@
 	/**
 	 * Item total behind realPageCount; setAdapter always resets it to the data size, while setup
 	 * fills it only when it is still zero, so a value from setItemCount survives setup but not a
-	 * later setAdapter.
+	 * later setAdapter. setItemCount recounts the pages and redraws the page buttons at once, so
+	 * a new total takes effect without waiting for setup.
 	 */
 	private int realItemCount;
 	private int realPageCount;
@@ -74,50 +75,97 @@
 	public boolean next() {
 		LogUtil.i("BaseTabHost", "next start... isReplaceing()=="
 				+ isReplaceing());
-		boolean retureMeg = false;
-		if (!isReplaceing()) {
-			// The end test uses the adapter's own page count rather than realPageCount; at the
-			// last page false is returned and only the listener hears of it.
-			if (adapter.getCurrentPage() == adapter.getPageCount()) {
-				if (adapter.getPageListener() != null) {
-					adapter.getPageListener().isLastPage();
-				}
-			} else {
-				// Example: from page 3 the page becomes 4 and setCurrent(3, 3) runs, where the
-				// second 3 is the old page, restored if a swap is still running.
-				adapter.setCurrentPage(adapter.getCurrentPage() + 1);
-				setCurrent(this.adapter.getCurrentPage() - 1,
-						this.adapter.getCurrentPage() - 1);
-				LogUtil.i("BaseTabHost", "next end...isReplaceing()=="
-						+ isReplaceing());
-				retureMeg = true;
-			}
-		} else {
-			retureMeg = false;
-		}
-		return retureMeg;
+		if (isReplaceing()) {
+			return false;
+		}
+		// The end test uses the adapter's own page count rather than realPageCount; at the
+		// last page false is returned and only the listener hears of it.
+		if (adapter.getCurrentPage() == adapter.getPageCount()) {
+			if (adapter.getPageListener() != null) {
+				adapter.getPageListener().isLastPage();
+			}
+			return false;
+		}
+		// Example: from page 3 the page becomes 4 and setCurrent(3, 3) runs, where the second
+		// 3 is the old page, restored if a swap is still running.
+		turnToPage(adapter.getCurrentPage() + 1);
+		LogUtil.i("BaseTabHost", "next end...isReplaceing()=="
+				+ isReplaceing());
+		return true;
 	}
 
 	public boolean prev() {
-		boolean retureMeg = false;
-
-		if (!isReplaceing()) {
-			if (adapter.getCurrentPage() == 1) {
-				if (adapter.getPageListener() != null) {
-					adapter.getPageListener().isFirstPage();
-				}
-			} else {
-				// Mirror of next: from page 3 the page becomes 2 and setCurrent(1, 3) runs, again
-				// passing the old page as backPage.
-				adapter.setCurrentPage(adapter.getCurrentPage() - 1);
-				setCurrent(adapter.getCurrentPage() - 1,
-						adapter.getCurrentPage() + 1);
-				retureMeg = true;
-			}
-		} else {
-			retureMeg = false;
-		}
-		return retureMeg;
+		if (isReplaceing()) {
+			return false;
+		}
+		if (adapter.getCurrentPage() == 1) {
+			if (adapter.getPageListener() != null) {
+				adapter.getPageListener().isFirstPage();
+			}
+			return false;
+		}
+		// Mirror of next: from page 3 the page becomes 2 and setCurrent(1, 3) runs, again
+		// passing the old page as backPage.
+		turnToPage(adapter.getCurrentPage() - 1);
+		return true;
+	}
+
+	/**
+	 * Jumps straight to page, where page 1 is first, with the same rules as next and prev: while
+	 * a swap is still running nothing happens, a page below 1 only notifies isFirstPage and a
+	 * page beyond the adapter's page count only notifies isLastPage. Unlike setCurrent, the
+	 * adapter's current page and the shown grid always change together.
+	 * 
+	 * @param page
+	 * @return true if the page changed
+	 */
+	public boolean showPage(int page) {
+		if (isReplaceing()) {
+			return false;
+		}
+		if (page < 1) {
+			if (adapter.getPageListener() != null) {
+				adapter.getPageListener().isFirstPage();
+			}
+			return false;
+		}
+		if (page > adapter.getPageCount()) {
+			if (adapter.getPageListener() != null) {
+				adapter.getPageListener().isLastPage();
+			}
+			return false;
+		}
+		if (page == adapter.getCurrentPage()) {
+			// Already the current page; nothing moves.
+			return false;
+		}
+		turnToPage(page);
+		return true;
+	}
+
+	/**
+	 * 跳到第一页
+	 */
+	public boolean showFirstPage() {
+		return showPage(1);
+	}
+
+	/**
+	 * 跳到最后一页
+	 */
+	public boolean showLastPage() {
+		return showPage(adapter.getPageCount());
+	}
+
+	/**
+	 * Makes page the adapter's current page and shows the grid for index page minus 1, passing
+	 * the old page as backPage so that setCurrent restores it if a swap is still running. The
+	 * callers check the bounds first.
+	 */
+	private void turnToPage(int page) {
+		int oldPage = adapter.getCurrentPage();
+		adapter.setCurrentPage(page);
+		setCurrent(page - 1, oldPage);
 	}
 
 	public void setup(boolean bind) {
@@ -131,13 +179,20 @@
 			if (realItemCount == 0) {
 				realItemCount = adapter.getData().size();
 			}
-			// Ceiling division: 25 items with page size 12 give 25 % 12 = 1, so 25 / 12 + 1 = 3
-			// pages; a page size of zero throws ArithmeticException.
-			realPageCount = realItemCount % adapter.getPageSize() == 0 ? realItemCount
-					/ adapter.getPageSize()
-					: realItemCount / adapter.getPageSize() + 1;
+			computePageCount();
 		}
 		autoShowTabWidget();
+	}
+
+	/**
+	 * Ceiling division of realItemCount by the adapter's page size: 25 items with page size 12
+	 * give 25 % 12 = 1, so 25 / 12 + 1 = 3 pages; a page size of zero throws
+	 * ArithmeticException.
+	 */
+	private void computePageCount() {
+		realPageCount = realItemCount % adapter.getPageSize() == 0 ? realItemCount
+				/ adapter.getPageSize()
+				: realItemCount / adapter.getPageSize() + 1;
 	}
 
 	/**
@@ -183,6 +238,11 @@
 	 */
 	public void setItemCount(int itemCount) {
 		this.realItemCount = itemCount;
+		// Recount at once so the page buttons follow the new total without waiting for setup.
+		if (adapter != null) {
+			computePageCount();
+		}
+		autoShowTabWidget();
 	}
 
 	public View getCurrentContentView() {
@@ -191,6 +251,9 @@
 
 	/**
 	 * 设置当前显示的页面
+	 * 
+	 * Works on the zero-based grid index and leaves the adapter's current page alone, except
+	 * for restoring backPage while a swap is still running; showPage changes both together.
 	 * 
 	 * @param newPosition
 	 * @param backPage
@@ -265,9 +328,7 @@
 			// Unlike setup, this always overwrites realItemCount, so call setItemCount after
 			// setAdapter to keep a different total.
 			realItemCount = adapter.getData().size();
-			realPageCount = realItemCount % adapter.getPageSize() == 0 ? realItemCount
-					/ adapter.getPageSize()
-					: realItemCount / adapter.getPageSize() + 1;
+			computePageCount();
 		}
 		autoShowTabWidget();
 	}
